The sales-benefit temp-over DAO can only append records. Once a record is stored there is no way to get it back through the same class. A caller cannot look up a record by its full key, cannot ask for the latest record of a code/date/srngno/rpno/payperiod combination, and cannot list every sequence stored under that combination. Callers that want to show or verify what was written need these reads. The reads should find records exactly the way inserts key them, with the same key layout and the same sequence numbering, and the existing insert behaviour must not change.

Today the class has one public operation, insertAgentTmpOver. It opens the month's file, asks getLastOfPerson for the current highest sequence under the five-field prefix, and increments that sequence with M.inc, starting from "000" when nothing exists yet. It then probes the full key with atmp.equal and inserts. getLastOfPerson already knows how to find the top record for a prefix, but it is private. Nothing else reads from the file, so a caller that stored a record has no way to fetch it again through this DAO.

The key itself is built by hand in two places. The duplicate check in insertAgentTmpOver chains String.valueOf(bean.getCode()), the date, srngno and rpno, then setLength(payperiod, 6), then the seq. getLastOfPerson builds the same chain from plain parameters and ends it with "999". Any read method I add needs that exact layout a third and fourth time. If one copy drifted, for example by forgetting the six-character padding of payperiod, reads would miss records that inserts had written. So the first step is a private buildKey that takes the five prefix fields plus a sequence and returns the concatenation. The insert check, the equalLess probe and every new read all go through it. It keeps String.valueOf on the code and setLength on payperiod, so the strings it produces are identical to today's.

On top of that I want three reads. The first fetches one record by full key, including the seq: open the month, probe with atmp.equal, and return the bean converted from atmp.copy() or null. The second returns the latest record for a prefix. That is just getLastOfPerson made reachable, and I expose it through a public wrapper so the private method keeps its current signature and role inside the insert. The third lists every record under a prefix in sequence order.

For the listing I only have what the file already uses on Mrecord: name, equal, equalLess, get, copy and insert. There is no forward cursor in use here, so I do not introduce one. Instead I reproduce the numbering that inserts hand out. I start from "000", apply M.inc repeatedly, and probe each resulting full key with equal. This gives exactly the sequences insertAgentTmpOver would have assigned, whatever M.inc's exact stepping is, because both sides use the same seed and the same function.

The walk needs an end. Stopping at the first missing sequence would be wrong if some other process has removed a record in the middle, because records after the gap would silently vanish from the list. So I first call getLastOfPerson to learn the highest sequence actually present, then walk until the generated seq equals that value. Missing keys along the way are skipped. If there is no last record at all, I return an empty list straight away and do no probing.

There is still the case where the stored top sequence is not reachable from "000" through M.inc, for example a record written by other code with an unusual seq. The loop must not spin forever there. The sequence part is three characters wide, as the "000" seed and the "999" ceiling show, so there are at most 999 distinct steps. I cap the loop at 999 iterations. The worst case is a bounded number of equal lookups that returns whatever it found.

Take a concrete prefix: code "A001", date "20261201", srngno "01", rpno "R1", payperiod "2612". Today getLastOfPerson probes equalLess with "A00120261201" + "01" + "R1" + "2612  " + "999", with payperiod padded by two spaces. The only public outcome is a new record whose seq is one M.inc past the last. Under the new code that same probe string comes out of buildKey unchanged, so inserts behave identically. The duplicate check builds the same string with the bean's new seq in place of "999", and the "duplicated:" exception with its field listing stays as it is.

Now suppose three records were inserted for that prefix, holding seqs M.inc("000"), the increment of that, and one more. The listing first learns the third seq from getLastOfPerson. It generates the first seq and finds it with equal, then the second, then the third. There it stops and returns three beans in insertion order after three lookups. If the second record had been removed elsewhere, the walk would still reach the third and return two beans, rather than stopping at the gap.

Each read moves the shared cursor on atmp, and openFile may switch the open file to another month. That is already true of getLastOfPerson. Inserts always re-probe before they act, so the reads do not disturb them. Each new public method still calls openFile, directly or through getLastOfPerson, before touching atmp, so asking for a month other than the one currently open reopens the file exactly as inserts do. getLastOfPerson's field checks still compare payperiod unpadded against atmp.get. I leave that alone because insert correctness depends on it as it stands, and the listing only uses its result to learn the seq.

The additions need java.util.List and java.util.ArrayList as imports, and the class header comment should say the class can now read back what it writes. The existing comment about the full key layout above the duplicate check stays true, since buildKey produces that layout. The existing callers, the example's insert for "202612" and the test's insert loop, compile and behave as before.

A test should cover several things. It should insert a few beans under one prefix, confirm the single-record read returns each by its assigned seq, and check that the latest read matches the last inserted seq. It should check that the listing returns them in order and with the right count. It should also check that a prefix with nothing stored gives null from the single and latest reads and an empty list from the listing. A second prefix that sorts just below the first should not leak into the first prefix's listing. Finally, a short payperiod should be found both on insert and on read, which pins the padding inside buildKey.

@@ -3,6 +3,8 @@
  * number for its code, date, srngno, rpno and payperiod. One shared instance keeps a single open
  * file, which is reopened only when a call names a different month. insertAgentTmpOver reads the
  * current highest sequence through getLastOfPerson, then checks the full key before it inserts.
+ * Stored records can be read back by full key, as the latest record of a key prefix, or as every
+ * sequence under a prefix in the order inserts number them.
  */
 package rte.bl.dataaccess.salesbenefit;
 
@@ -14,6 +16,9 @@
 import manit.Record;
 
 import utility.cfile.CFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentTmpOverDAO {
 	
@@ -59,8 +64,7 @@
 		
 		// Full key is code, date, srngno, rpno, payperiod padded to six characters, then seq; a
 		// match throws with every field of the existing record listed.
-		if(atmp.equal(new StringBuilder(String.valueOf(bean.getCode())).append(bean.getDate()).append(bean.getSrngno())
-				.append(bean.getRpno()).append(setLength(bean.getPayperiod(),6)).append(bean.getSeq()).toString())){
+		if(atmp.equal(buildKey(bean.getCode(),bean.getDate(),bean.getSrngno(),bean.getRpno(),bean.getPayperiod(),bean.getSeq()))){
 			throw new Exception(new StringBuilder("duplicated: ").append(getRecordInfo(atmp.copy())).toString());
 		}
 		atmp.insert(AgentTmpOverBeanRecord.getRecord(bean));
@@ -71,8 +75,7 @@
 		openFile(yyyymm);
 		// Using '999' as the sequence part lands on the highest record at or below this prefix,
 		// which may belong to another prefix, hence the field checks.
-		boolean st = atmp.equalLess(new StringBuilder(String.valueOf(code)).append(date).append(srngno)
-				.append(rpno).append(setLength(payperiod, 6)).append("999").toString());
+		boolean st = atmp.equalLess(buildKey(code,date,srngno,rpno,payperiod,"999"));
 		if(st){
 			if(atmp.get("code").equals(code) && atmp.get("date").equals(date) && atmp.get("srngno").equals(srngno) 
 					&& atmp.get("rpno").equals(rpno) && atmp.get("payperiod").equals(payperiod)){
@@ -83,12 +86,59 @@
 	}
 	
 	/**
+	 * Returns the record stored under the full key, or null when there is none.
+	 */
+	public AgentTmpOverBean getAgentTmpOver(String yyyymm,String code,String date,String srngno,String rpno,String payperiod,String seq)throws Exception{
+		openFile(yyyymm);
+		if(atmp.equal(buildKey(code,date,srngno,rpno,payperiod,seq))){
+			return AgentTmpOverBeanRecord.getAgentTmpOverBean(atmp.copy());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the record with the highest sequence for the key prefix, or null when there is none.
+	 */
+	public AgentTmpOverBean getLastAgentTmpOver(String yyyymm,String code,String date,String srngno,String rpno,String payperiod)throws Exception{
+		return getLastOfPerson(yyyymm,code,date,srngno,rpno,payperiod);
+	}
+	
+	/**
+	 * Returns every record of the key prefix in sequence order; the list is empty when there is none.
+	 */
+	public List<AgentTmpOverBean> getAgentTmpOverOfPerson(String yyyymm,String code,String date,String srngno,String rpno,String payperiod)throws Exception{
+		List<AgentTmpOverBean> list = new ArrayList<AgentTmpOverBean>();
+		AgentTmpOverBean lastbean = getLastOfPerson(yyyymm,code,date,srngno,rpno,payperiod);
+		if(lastbean == null){
+			return list;
+		}
+		// Walks the sequences the way insertAgentTmpOver hands them out, M.inc from '000' onwards, up
+		// to the highest one found; a missing sequence is skipped, and at most 999 steps are taken.
+		String seq = "000";
+		for(int n = 0;n < 999 && !seq.equals(lastbean.getSeq());n++){
+			seq = M.inc(seq);
+			if(atmp.equal(buildKey(code,date,srngno,rpno,payperiod,seq))){
+				list.add(AgentTmpOverBeanRecord.getAgentTmpOverBean(atmp.copy()));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Right-pads with spaces up to i characters, so 'ab' becomes 'ab    '; a longer string is
 	 * returned unchanged.
 	 */
 	private String setLength(String s,int i)throws Exception{
 		for(;s.length() < i;s= s.concat(" "));
 		return s;
+	}
+	
+	/**
+	 * Builds the full key: code, date, srngno, rpno, payperiod padded to six characters, then seq.
+	 */
+	private String buildKey(String code,String date,String srngno,String rpno,String payperiod,String seq)throws Exception{
+		return new StringBuilder(String.valueOf(code)).append(date).append(srngno)
+				.append(rpno).append(setLength(payperiod,6)).append(seq).toString();
 	}
 
 	private String getRecordInfo(Record rc)throws Exception{
